The `discovery.client.excludes` setting only hides a service when an entry matches its id exactly, character for character. Entries written with spaces after the commas, such as "consul, my-svc", do not match anything, so "my-svc" still shows up as a tenant provider. There is also no way to hide a whole family of services, such as every "ibps-demo-…" service, without listing each one and updating the setting whenever a new one is registered.

Excludes should ignore surrounding whitespace and blank entries. An entry should also be able to use `*` to stand for any run of characters. Exact entries and the built-in defaults must behave as they do today.

Today `loadProviders` builds an `excludes` list from a hard-coded default string and merges in whatever `discovery.client.excludes` holds. The configured value is split on commas with `Arrays.asList(excludesSetting.split(","))` and nothing more. Inside the instance loop the only test is `excludes.contains(providerId)`, which is a plain `equals` comparison against every entry. As a result, the configured text must reproduce each service id exactly, and each excluded service must be spelled out on its own.

Two weaknesses follow from this. The first is whitespace. Properties are often written as "consul, my-svc". The split gives "consul" and " my-svc", and the second never equals any service id, so the service the operator meant to hide is still returned as a provider. The removeAll/addAll step that is meant to keep each entry once is also defeated: " my-svc" and "my-svc" count as two different entries. The second weakness is reach. Setups that register many related services under a common prefix or suffix have to list every one of them, and each newly deployed service leaks into the provider list until someone edits the setting.

My plan is to clean the configured entries as they are parsed and to let an entry carry `*` wildcards. Parsing moves into a small private helper. It trims each comma-separated piece, skips empty ones and drops repeats, and the existing removeAll/addAll merge then runs on that cleaned list. I keep the merge itself and its comment, because the comment's promise of one entry per name now actually holds for entries with stray spaces.

The membership test becomes a private `isExcluded(providerId, excludes)`. An entry without `*` is compared with `equals`, exactly as `contains` does today. The defaults "consul,eureka,ibps-zuul-provider,ibps-gateway-provider,ibps-oauthserver-provider" contain no asterisk, so they behave identically. An entry with `*` is turned into a regular expression. The literal pieces between the stars are wrapped with `Pattern.quote`, and each star becomes `.*`. The whole id must then match. Quoting matters because service ids routinely contain characters such as `.` that regular expressions would otherwise read specially. Only `*` is given meaning, so existing entries cannot suddenly turn into patterns. The one new import is `java.util.regex.Pattern` from the standard library.

I considered other options. One is treating every entry as a full regular expression. That would silently change the meaning of any existing entry that happens to contain a dot, and it asks operators to escape characters they should not have to think about. Another is prefix matching only. That cannot express suffix families such as "*-test-provider". A single `*` glob covers prefix, suffix and infix cases and stays readable in a properties file. I also considered making matching case-insensitive, but that would change what exact entries match today, so I leave case alone.

Compiling a pattern each time a wildcard entry is checked is cheap compared with the discovery calls around it. The lists involved are tiny, so I do not precompile. A null `providerId` returns false from the helper, which matches what `excludes.contains(null)` returned before, so such an instance is still handled the same way afterwards. The surrounding behaviour does not change. An excluded id still breaks out of the instance loop without recording the service, and failures are still logged and the next instance tried. I update the comment at the check so it mentions patterns, and I update the class Javadoc so the setting's syntax is documented where the class is described.

Here is a concrete case. With `discovery.client.excludes` set to "consul, ibps-demo-*", the present code ends up with " ibps-demo-*" as a literal entry. A service "ibps-demo-provider" is compared by equality, does not match, and is returned as a provider with providerId "ibps-demo-provider". Under the new lines the entry becomes "ibps-demo-*", its pattern is the quoted "ibps-demo-" followed by `.*`, "ibps-demo-provider" matches, and the service is left out. "consul" was already in the defaults, and after the merge it still appears once.

A second case is a setting of "my-svc," or ",my-svc". The first already splits to just "my-svc", because Java drops trailing empty strings. The second currently adds an empty entry, which matches nothing but clutters the list. With trimming and blank-skipping, both yield exactly "my-svc". A lone "*" now excludes every service and `loadProviders` returns an empty list. That is a legitimate, if drastic, configuration, and it is the literal meaning of the pattern.

Tests should pin down several things. An exact entry still excludes only its own id and not ids that merely share a prefix. Whitespace around entries is ignored. Leading, trailing and middle stars each match as expected, for example "ibps-*", "*-provider" and "ibps-*-provider" against "ibps-auth-provider". A dot inside an entry is taken literally, so "a.b" does not exclude "axb". With no setting at all, the result is the same list of providers as before, with the defaults still excluded.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,9 @@
 
 /**
  * Builds the provider list from the discovery client instead of the default implementation.
+ * Services can be left out through discovery.client.excludes: a comma separated list whose
+ * entries are trimmed, and may either name a service id exactly or use '*' to stand for
+ * any run of characters (e.g. "ibps-demo-*").
  */
 public class SpiTenantProviderServiceImpl implements SpiTenantProviderService {
 
@@ -61,7 +65,7 @@
 		excludes.addAll(defaultExcludesSettingList);
 		String excludesSetting  = AppUtil.getProperty("discovery.client.excludes", "");
 		if(StringUtil.isNotBlank(excludesSetting)) {
-			List<String> excludesSettingList = Arrays.asList(excludesSetting.split(","));
+			List<String> excludesSettingList = parseExcludes(excludesSetting);
 			// Configured entries are merged into the defaults. Removing them first keeps each
 			// entry once, e.g. "consul,my-svc" adds my-svc but leaves a single consul.
 			excludes.removeAll(excludesSettingList);
@@ -81,8 +85,9 @@
 			for (ServiceInstance instance : instances) {
 				try {
 					String providerId = instance.getServiceId();
-					// An excluded id ends the instance loop, so that service gets no entry.
-					if (excludes.contains(providerId)) {
+					// An excluded id (exact entry or '*' pattern) ends the instance loop,
+					// so that service gets no entry.
+					if (isExcluded(providerId, excludes)) {
 						break;
 					}
 					Map<String, String> provider = Maps.newHashMap();
@@ -103,4 +108,69 @@
 		}
 		return providers;
 	}
+
+	/**
+	 * 解析排除配置：逗号分隔，去除首尾空白，忽略空项与重复项
+	 *
+	 * @param setting
+	 *          配置值
+	 * @return
+	 *          排除项列表
+	 */
+	private List<String> parseExcludes(String setting) {
+		List<String> result = new ArrayList<>();
+		for (String entry : setting.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty() || result.contains(trimmed)) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result;
+	}
+
+	/**
+	 * 判断服务是否被排除：不含“*”的排除项精确匹配，含“*”的排除项中“*”匹配任意字符
+	 *
+	 * @param providerId
+	 *          服务ID
+	 * @param excludes
+	 *          排除项列表
+	 * @return
+	 *          true 被排除
+	 */
+	private boolean isExcluded(String providerId, List<String> excludes) {
+		if (providerId == null) {
+			return false;
+		}
+		for (String exclude : excludes) {
+			if (exclude.indexOf('*') < 0) {
+				if (exclude.equals(providerId)) {
+					return true;
+				}
+				continue;
+			}
+			if (toPattern(exclude).matcher(providerId).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Pattern toPattern(String exclude) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = exclude.indexOf('*', start)) >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(exclude.substring(start, star)));
+			}
+			regex.append(".*");
+			start = star + 1;
+		}
+		if (start < exclude.length()) {
+			regex.append(Pattern.quote(exclude.substring(start)));
+		}
+		return Pattern.compile(regex.toString());
+	}
 }
